The module list starts over every time the user comes back to it, even after a few seconds on another screen, so extra pages already loaded are fetched again. When the login state or the script repository changes while the page is in the background, it reloads at once and then again on return. Returning should leave the list alone unless something has changed, the last attempt to load the first page failed, or that page was last requested ten minutes ago or more. Changes in the background should lead to a single reload on return. Changes while the page is in front should still reload immediately.

The present onPostResume calls adapter.reloadData() with no condition. Its own comment says so: it runs after every resume, including the first one after onCreate, and each return to the activity reloads the list. That is a simple way to guarantee a first load and to pick up anything missed, but it treats a two-second look at another screen like a fresh opening of the page.

The cost falls mostly on a user who has scrolled. The adapter asks for pages by number through onLoad, so a reload presumably begins again at page 0, and whatever later pages were on screen have to be requested once more. Opening an item from a list and coming back to it is the most ordinary thing a user does here, and it is exactly the path that throws the work away.

The second half of the problem is in the two change handlers. onScriptRepositoryChange and onLoginStateChanged both call adapter.reloadData() straight away, whether or not the activity is in front. The class comment says both subscriptions live from onCreate to onDestroy, so they are active while another screen covers this one. A reload triggered there is followed by the unconditional one on resume, and the first of the two is work nobody sees.

What I want is for the activity to know whether its content is out of date, and to load only when that is so and the page is in front. Two flags carry this. reloadPending says that the list needs loading again, and active says whether we are between onPostResume and onPause. The handlers stop calling the adapter and go through requestReload, which sets the pending flag and then reloads only if the page is active.

The first load needs no special case if reloadPending starts as true. The first onPostResume sets active, finds the pending flag and calls adapter.reloadData() as it does today. Another option is to start the load during setup and drop it from the resume path, but then failures and background changes would still need some way to ask for a load on return, so a single flag covering all three is simpler.

The point where the flag is cleared matters more than it first appears. I could clear it right after calling adapter.reloadData(), but I don't know that the adapter always starts a load when asked; it may ignore the call while another load is running. Clearing it in onLoad, when page 0 is actually requested, is safer. If the adapter drops the call, the flag stays set and the next return tries again. It also means that a refresh pulled by the user clears the flag, since that probably arrives through the same listener with page 0.

Clearing at request time rather than on success also gives the right result when a change lands during a load. Suppose page 0 is in flight, the user leaves, and the login state changes. The flag goes back to true, and the older response, arriving later, does not touch it. On return the list is loaded for the new state. Had success cleared the flag, that older response would have wiped out the note that something changed.

Failure has to be handled explicitly, because today the unconditional reload doubles as a retry. There are two failure exits: the callback's onError, and the branch taken when requestModuleList returns false and no callback will come. Both now call onPageFailed before result.onError(), and for page 0 that sets the flag again. A user who lost the connection, left and came back still gets a new attempt. For later pages I leave the flag alone, since reloading everything because one further page failed would bring back the loss I am trying to remove; the adapter probably offers its own retry for that, which is worth checking.

Without any time limit, a page left open in the background for hours would come back with very old content, where today it would be fresh. So the list also counts as expired once ten minutes have passed since page 0 was requested. I measure with SystemClock.elapsedRealtime(), which keeps counting during sleep and is not affected by the user setting the clock; System.currentTimeMillis() would be wrong on the second point. Ten minutes is a judgement: long enough for a visit to a detail screen, short enough that the list does not go badly stale.

With numbers, say page 0 is requested when elapsedRealtime is 1,000,000 and loads well. The user leaves and returns at 1,030,000. The present lines call adapter.reloadData() regardless. Under the new ones the age is 30,000, below the limit of 600,000, the flag is false, and nothing is loaded. If the return is at 1,700,000 instead, the age is 700,000, the flag is set and the list reloads, as it does now.

The login case shows the double load. The user goes to a login screen, signs in and comes back within a minute. At present onLoginStateChanged calls adapter.reloadData() while the page is covered, and onPostResume calls it again, so there are two calls. With the new lines the handler only sets the flag, because active is false, and the return makes one call. If the same change arrives while the page is in front, requestReload calls the adapter at once, just as today.

Some edges are acceptable rather than perfect. If two page 0 requests overlap and the older one fails after the newer succeeded, the flag is set and the next return performs one unneeded reload, which is no worse than now. In split-screen use the activity can be paused yet visible, and a change then waits until the page regains focus. Download counts, which the class comment says are updated after a page loads, are no longer renewed on each quick return, only with the next load. I should also check that the items follow download or install state on their own, because some of that may have leaned on the constant reloading.

All of these fields are read and written without locks. onScriptRepositoryChange is subscribed with ThreadMode.MAIN, and the lifecycle methods are on the main thread too. The login observer and the request callback already touch the adapter and the result directly, so they are probably delivered there as well; I am relying on that no more heavily than the present lines do.

A test should count calls to adapter.reloadData(). The first resume gives one; a pause and a quick resume after a successful first page gives none; a login change or an EmptyHolder event between pause and resume gives one, at the resume; the same change while active gives one immediately. Then a failed page 0, by either exit, must make the next resume reload, while a failed later page must not. Finally, an age of 599,999 must leave the list alone and 600,000 must reload it, since the comparison includes the limit.

@@ -2,13 +2,18 @@
  * Lists the games of one module, with a header holding the module's description and picture on the
  * first page. The intent supplies the module id, name, description and picture, with defaults when
  * absent. The adapter pages through ModuleDataRequest, wraps each returned game as a
- * ModuleGameItem and then updates download counts for those games. The list reloads on every
- * resume, on an EmptyHolder event from the bus and on a login-state change; both subscriptions are
- * added in onCreate and removed in onDestroy.
+ * ModuleGameItem and then updates download counts for those games.
+ *
+ * The list reloads on an EmptyHolder event from the bus and on a login-state change; both
+ * subscriptions are added in onCreate and removed in onDestroy. While the activity is in front such
+ * a change reloads at once; while it is in the background the change is only noted and leads to one
+ * reload on return. A return without a noted change keeps the loaded pages, unless the last load of
+ * the first page failed or that page was requested too long ago.
  */
 package com.belrafen.gamedetail2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belrafen.accountcenter.AccountCenter;
@@ -38,6 +43,26 @@
 import java.util.List;
 
 public class ModuleListActivity extends BaseActivity {
+    /**
+     * Age in milliseconds, counted from the request of page 0, at which a return to the activity
+     * reloads the list even though no change was noted.
+     */
+    private static final long CONTENT_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * True between onPostResume and onPause, the only time in which a change reloads at once.
+     */
+    private boolean active = false;
+    /**
+     * True while the list needs a load that has not been requested yet. It starts as true, so the
+     * first resume loads the list, and it is cleared when page 0 is requested.
+     */
+    private boolean reloadPending = true;
+    /**
+     * SystemClock.elapsedRealtime() at the latest request of page 0.
+     */
+    private long firstPageRequestedAt = 0;
+
     private RecyclerView recyclerView;
     private ModuleListAdapter adapter;
     private TopBarView titleBar;
@@ -115,6 +140,7 @@
         adapter.setLoadListener(new ItemClickListener() {
             @Override
             public void onLoad(final int page, int pageSize, final ActivityResult result) {
+                onPageRequested(page);
                 // A false return means the request was not started, so the adapter gets an error
                 // at once instead of waiting for a callback.
                 if (!ModuleDataRequest.requestModuleList(moduleId, page, pageSize, new RequestCallback() {
@@ -151,9 +177,11 @@
 
                     @Override
                     public void onError(ProtoResult response) {
+                        onPageFailed(page);
                         result.onError();
                     }
                 })) {
+                    onPageFailed(page);
                     result.onError();
                 }
             }
@@ -164,18 +192,73 @@
 
     @Override
     protected void onPostResume() {
-        // Called after every resume, including the first one after onCreate, so each return to the
-        // activity reloads the list.
-        adapter.reloadData();
+        // Called after every resume, including the first one after onCreate, where reloadPending
+        // still has its initial value and starts the first load.
+        active = true;
+        if (isContentExpired()) {
+            reloadPending = true;
+        }
+        reloadIfPending();
         super.onPostResume();
     }
 
-    /**
-     * Runs on the main thread, so the adapter can be touched directly.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here until the next onPostResume a change is only noted.
+        active = false;
+    }
+
+    /**
+     * Notes that the list is out of date. Reloads at once while the activity is in front, otherwise
+     * on the next return; several changes in the background lead to one reload.
+     */
+    private void requestReload() {
+        reloadPending = true;
+        reloadIfPending();
+    }
+
+    /**
+     * Leaves reloadPending set: onPageRequested clears it once the adapter really asks for page 0,
+     * so a reload that the adapter does not carry out is tried again on the next return.
+     */
+    private void reloadIfPending() {
+        if (active && reloadPending) {
+            adapter.reloadData();
+        }
+    }
+
+    private boolean isContentExpired() {
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt >= CONTENT_MAX_AGE_MS;
+    }
+
+    /**
+     * Clears the pending reload when page 0 is requested, not when it arrives, so a change noted
+     * during the load is not lost when the older response comes in.
+     */
+    private void onPageRequested(int page) {
+        if (page == 0) {
+            reloadPending = false;
+            firstPageRequestedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * A failed page 0 is tried again on the next return. A failed later page keeps the pages that
+     * are already loaded.
+     */
+    private void onPageFailed(int page) {
+        if (page == 0) {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Runs on the main thread, so the adapter and the reload state can be touched directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScriptRepositoryChange(EmptyHolder emptyHolder) {
-        adapter.reloadData();
+        requestReload();
     }
 
 
@@ -186,7 +269,7 @@
     private LoginStateObserver refreshListener = new LoginStateObserver() {
         @Override
         public void onLoginStateChanged(int loginState) {
-            adapter.reloadData();
+            requestReload();
         }
     };
 
